A month grid is only as tall as the weeks its month happens to fill, so neighbouring months come out four, five or six rows high. Whatever shows them one after another changes height from month to month, and the content underneath jumps.

Let the code that hosts a month view ask for a least number of rows, from none up to six, so that shorter months keep empty space below their last week. Reject values outside that range. The empty space must not show a divider left over from a previously shown month. Views that ask for nothing must measure as they do today.

The height of a month grid is decided in onMeasure. It computes lineCount from firstDayOffset plus daysInMonth, divided by seven and rounded up, and then adds lineCount cell heights and lineCount divider heights. Nothing else feeds into that number, so the height follows directly from where the month begins and how long it is. A host has no say in it.

Some numbers make the effect plain. Take a cell height of 100 and a dividerHeight of 2. A month with offset 0 and 28 days needs 28 / 7 = 4 rows and measures 408. Offset 3 with 31 days gives 34, so 5 rows and 510. Offset 6 with 31 days gives 37, so 6 rows and 612. Moving between such months shifts everything below the grid by 102 or 204 pixels.

In a long vertical list of months that tight fit is what one wants, because blank rows would only waste space. In a pager, or in a dialog that shows one month at a time, it is a nuisance. Both uses are reasonable for this class, so this has to be an option and the present behaviour has to remain the default. The existing adapter calls setModel and setOnDayInMonthClickListener and nothing more, so it should go on getting exactly the heights it gets now.

I considered a plain on/off switch that always reserves six rows. It covers the main case, but it forces the tallest form on everybody. A host may prefer to reserve five rows and accept the occasional taller month. A least row count covers both wishes with one integer: 6 makes all months equal, 5 evens out all but the six-row ones, and 0 means no request. The setter costs no more than a boolean would, so I go with the count.

Another route is for the host to impose a height from outside. It would then need to know the natural cell height, which is only learned here by measuring dayViews[0], and the divider height, which comes from this view's own state. The measured dimension here is also built purely from rows, so a parent's fixed height would not be what the view reports. The place that knows the row height is the right place to multiply it by a larger count.

So lineCount becomes the larger of the rows the month needs and minRowCount. The rounding moves into a small private method, getMonthRowCount, which keeps the distinction between needed rows and reserved rows readable. Using the maximum, and not the requested value outright, means that a month needing six rows is never cut off by a request for five.

An empty row has to be exactly as tall as a filled one, divider included, otherwise a five-row month with one blank row would still differ from a real six-row month by the divider height. I therefore express the height as lineCount times a rowHeight of cell plus divider. For any lineCount this is the same arithmetic as the two separate additions, so nothing changes for a view that leaves the option alone.

With the same sizes as before and a request for 6, the three months measure 6 * 102 = 612 each. With a request for 5 they measure 510, 510 and 612. With the default of 0 the maximum always picks the needed count, and the results are again 408, 510 and 612. Column width is untouched, since the row count has no part in it.

There is a trap in reusing a view for another month. setModel detaches all children and adds the same divider views back, and a View keeps its last bounds through that. Suppose a six-row month laid its sixth divider near the bottom and the next month has five rows. The subclass's layout probably places only as many dividers as it has rows, so the sixth would stay where it was. Today that old position lies beyond the shorter height, so it is normally out of sight; with reserved rows it would fall inside the blank area and show as a stray line.

The remedy is to give each divider empty bounds when it is added back in setModel. Those that the new month uses are placed again in the layout pass that follows, and those that it does not use have no size and draw nothing. I do this inside the existing null check, so a view whose dividers were never created still gets through that loop. Doing it in setModel is enough, because only a new model changes how many rows are really filled. Changing the requested minimum alters the space below them, not the dividers.

The upper bound deserves a name. The largest offset is 6 and the longest month has 31 days, so 37 cells and six rows is the most any month can take, and dividerLines already has six entries for the same reason. I introduce MAX_ROW_COUNT and size the array with it, so that the divider supply and the accepted range cannot drift apart. A request above six would only add height that no month can ever fill.

For a value outside 0 to 6 the setter throws an IllegalArgumentException that names the range and the value received. Silently clamping would hide a mistake such as passing a pixel height in place of a count. When the value does not change, the setter returns early, since a list may apply the same setting to a recycled view at every bind and there is no reason to ask for another layout. When it does change, requestLayout lets the parent measure the view again. The field itself is private, so it cannot be altered without passing through that check.

The option belongs to each view and not to the model, so a host with several month views has to set it on each of them, and a recycled view keeps it from one month to the next. It can be set before or after the model, because onMeasure reads it afresh each time. The description at the top of the class says the grid has as many rows as the month needs, which would no longer be the whole truth, so it has to mention the option.

Tests should pin down the heights for offset and day pairs of 0 and 28, 3 and 31, and 6 and 31, under requests of 0, 5 and 6, expressed in row heights. They should check that -1 and 7 are rejected and leave the earlier value in place. One more case should show a six-row month and then a four-row month in the same view with six rows requested, and assert that no divider has bounds below the last filled row. It still has to be checked that the concrete month view lays its rows from the top, so that the blank space ends up underneath.

@@ -2,7 +2,8 @@
  * Base for a month grid of day cells. setModel takes a CalendarModel, derives the first-weekday
  * offset, the day count and today's index from its date, and rebuilds 31 day cells next to the
  * divider lines. onMeasure sizes the grid to seven equal columns and as many rows as the month
- * needs, each row followed by a divider's height. It records the cell size, which subclasses use
+ * needs, or more when setMinRowCount asks for them, each row followed by a divider's height. Rows
+ * past the month's last week stay empty. It records the cell size, which subclasses use
  * in onLayout together with DividerLayouter. Clicks on DayView cells become a Date in the month
  * and go to the listener set through setOnDayInMonthClickListener.
  */
@@ -33,6 +34,12 @@
 import java.util.Date;
 
 public abstract class BaseMonthView extends ViewGroup {
+
+    /**
+     * Most rows any month can take: an offset of 6 and 31 days fill 37 cells, which is 6 rows.
+     * There is one divider for each of these rows.
+     */
+    public static final int MAX_ROW_COUNT = 6;
 
     public DividerLayouter dividerLayouter;
 
@@ -80,7 +87,7 @@
     public CalendarModel model;
 
     public final BaseDayView[] dayViews = new BaseDayView[31];
-    public final View[] dividerLines = new View[6];
+    public final View[] dividerLines = new View[MAX_ROW_COUNT];
 
     public int dividerHeight;
 
@@ -89,6 +96,12 @@
     public int daysInMonth = 0;
     public int cellWidth = 0;
     public int cellHeight = 0;
+
+    /**
+     * Least number of rows to reserve height for; 0 reserves only the rows the month needs.
+     * Changed through setMinRowCount, which checks the range and asks for a new layout.
+     */
+    private int minRowCount = 0;
 
     public DayClickListener dayClickListener;
 
@@ -169,6 +182,10 @@
         // cells.
         for (View divider : dividerLines) {
             if (divider != null) {
+                // A divider keeps the bounds of the previous month. One that the new month does
+                // not use would show up as a stray line in the empty rows kept by minRowCount, so
+                // all of them start without a size and onLayout places those in use again.
+                divider.layout(0, 0, 0, 0);
                 addView(divider);
             }
         }
@@ -195,14 +212,13 @@
         // The first cell is measured with the parent's specs only to learn the natural cell height
         // used for every row.
         dayViews[0].measure(widthMeasureSpec, heightMeasureSpec);
-        // Rows needed, rounded up: offset 3 and 31 days give 34 / 7 = 4 full rows plus one for the
-        // remainder 6, so 5 rows.
-        final int lineCount = (firstDayOffset + daysInMonth) / 7 + ((firstDayOffset + daysInMonth) % 7 != 0 ? 1 : 0);
-
-        int totalHeight = 0;
-
-        totalHeight += dayViews[0].getMeasuredHeight() * lineCount;
-        totalHeight += lineCount * dividerHeight;
+        // A month that needs more rows than the requested minimum still gets all of them.
+        final int lineCount = Math.max(getMonthRowCount(), minRowCount);
+
+        // Empty rows count with their divider's height too, so that months with the same
+        // lineCount are equally tall however many of the rows are filled.
+        final int rowHeight = dayViews[0].getMeasuredHeight() + dividerHeight;
+        final int totalHeight = lineCount * rowHeight;
 
         setMeasuredDimension(widthSize, totalHeight);
 
@@ -222,6 +238,44 @@
         }
     }
 
+    /**
+     * @return rows that the days of the current month occupy, including the leading offset
+     */
+    private int getMonthRowCount() {
+        // Rounded up: offset 3 and 31 days give 34 / 7 = 4 full rows plus one for the remainder 6,
+        // so 5 rows.
+        final int cellCount = firstDayOffset + daysInMonth;
+        return cellCount / 7 + (cellCount % 7 != 0 ? 1 : 0);
+    }
+
+    /**
+     * @return the least number of rows this view reserves height for, 0 if none was requested
+     */
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Reserves height for at least the given number of rows, so that months of different length
+     * can be equally tall. With MAX_ROW_COUNT every month gets the same height; with a smaller
+     * value a month that needs more rows is still taller. The setting stays in force when another
+     * model is set.
+     *
+     * @param minRowCount rows to reserve, from 0 (only what the month needs) to MAX_ROW_COUNT
+     * @throws IllegalArgumentException if minRowCount is outside that range
+     */
+    public void setMinRowCount(int minRowCount) {
+        if (minRowCount < 0 || minRowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "minRowCount must be between 0 and " + MAX_ROW_COUNT + ", got " + minRowCount);
+        }
+        if (this.minRowCount == minRowCount) {
+            return;
+        }
+        this.minRowCount = minRowCount;
+        requestLayout();
+    }
+
     public void setOnDayInMonthClickListener(DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
